The implicit OAuth flow does not always reach a definite outcome. If the authorization request URL cannot be built, the callback gets the error and the browser view is still opened, with no URL to load. When the redirect carries an access token but the stored front channel response is missing or malformed, authentication dies with a runtime exception. When the response cannot be turned into a token, the context is left with no status at all. Every one of these paths should end either in success or in a recorded authentication failure that callers can report.

Today `collectInputParams` has two branches. When the map already holds "OAuthRedirectResponse", it is handed straight back to the callback. Otherwise the code asks the connection util for the front channel request URL and stores it under "loginLoadURLParam". If that request throws `UnsupportedEncodingException`, the catch block puts "errorMessage" into the map and calls `inputCallback.sendInputParam`. Execution then falls out of the try and reaches `invokeBrowserView` anyway. So the caller is told about the error and the browser view is also launched, with a map that has no URL in it. The comment above that call admits this rather than preventing it.

In `handleAuthentication`, the access token branch casts `inputParams.get("frontchannelresponseJSON")` to `JSONObject` and calls `toString()` on it. If validation let the access token key through but no such entry exists, that is a `NullPointerException`. If the entry holds something other than a JSONObject, it is a `ClassCastException`. Neither is declared, and neither leaves a status on the context. The second gap in that branch is documented in the code itself: when `onAccessToken` returns null, nothing is set. The context probably stays in whatever in-progress state it had, and the caller never learns that the login failed.

The error branch and the "unknown problem" branch already do the right thing. Each sets a mobile exception and marks the context FAILURE. That pattern is what I want everywhere, so I pull it into one private `reportFailure(authContext, exp)` and route every failing path through it. Using one helper keeps the four failure paths from drifting apart.

For the URL failure in `collectInputParams`, the fix is to stop once the callback has been told. The catch block keeps writing "errorMessage" into the map and keeps calling `sendInputParam` exactly as it does today, then returns. Only a successful build reaches the "loginLoadURLParam" put and `invokeBrowserView`. I keep the value as an `Object` local, because the map is `Map<String, Object>` and the put is all the code needs. That way I don't depend on the exact declared return type of `getFrontChannelRequestToken`. The `asm.getOAuthConnUtil()` call stays inside the try, as it is now.

I also return early from the redirect-response branch instead of nesting the request-building path in an else. That flattens the method so the success path ends in one place. It changes nothing for that branch: it still sends the map and does nothing else.

I considered letting the URL failure flow into the browser view and making the view cope with a missing URL. That would spread the problem into code that only knows how to load pages, and the callback would still hear from both sides. Returning right after the error callback is the smaller and clearer contract. The caller gets exactly one signal.

The request for a null map stays as it is. A null map still reaches `put()` and throws, as the existing comment says, and I keep that comment accurate rather than silently changing that behaviour. The caller passes the context's own input params, which are probably always present, so hardening that is a separate concern.

For the missing or malformed front channel response, I add a small private reader, `getFrontChannelResponse`. It returns the stored value when it is a `JSONObject` and null otherwise. In `handleAuthentication`, a null result now ends in `reportFailure` with an `OAUTH_AUTHENTICATION_FAILED` exception carrying "missing front channel response", and the method returns null as before. I could have thrown an `OMMobileSecurityException` instead, since the method declares it. But the other non-success outcomes in this method are recorded on the context rather than thrown, and a caller that reads the context status handles this case with no extra code.

The `JSONException` path is deliberately left alone. It is still rethrown as `OMMobileSecurityException`, so callers that catch it keep working, and its comment stays true. Only the cases that used to escape as unchecked runtime exceptions, or that left no status at all, are turned into recorded failures.

When `onAccessToken` returns null, the new else records `OAUTH_AUTHENTICATION_FAILED` with a null message. This mirrors how the error branch builds its fallback exception, and I update the comment that said no status is set. The success case is untouched: a non-null token still goes to `onAuthSuccess`.

To keep the literal keys in one place, I add private constants for "OAuthRedirectResponse", "loginLoadURLParam", "errorMessage" and "frontchannelresponseJSON". Their values are exactly the strings used today. Other code, probably the browser view and the redirect handling, reads and writes these same keys, so the strings themselves must not change. The constants are private, so no caller sees a new name.

Example one: the URL build throws `UnsupportedEncodingException` with message "enc". Today the callback receives a map holding errorMessage "enc", and then `invokeBrowserView` runs with that same map, which has no loginLoadURLParam. After the change, the callback receives the same map once and the method returns without touching the view.

Example two: after validation, the map holds the access token key but no "frontchannelresponseJSON" entry. Today `handleAuthentication` throws `NullPointerException` and the context status never changes. After the change, the context carries an `OAUTH_AUTHENTICATION_FAILED` exception with message "missing front channel response", its status is FAILURE, and the method returns null. If the entry is present but `onAccessToken` yields null, the status is now FAILURE instead of being left as it was.

Tests should pin down several things. The browser view is never invoked when the URL cannot be built, and the callback is called exactly once in that case. A missing or non-JSONObject front channel entry gives FAILURE with the stated message and not a runtime exception. A null token gives FAILURE. A malformed JSON string still surfaces as a thrown `OMMobileSecurityException`. The existing error and unknown branches still produce the same exceptions and status as before, and `logout` is not affected at all.

@@ -32,6 +32,15 @@
 	private static final String TAG = OAuthImplicitService.class.getName();
 	private static final int ANDROID_API_HONEYCOMB_MR1 = 12;
 	private static final String CREATE_NEW_TAB = "create_new_tab";
+
+	/*
+	 * Keys shared with the browser view and the redirect handling. The values must stay exactly
+	 * as they are, since other parts of the SDK read and write the same entries.
+	 */
+	private static final String REDIRECT_RESPONSE_KEY = "OAuthRedirectResponse";
+	private static final String LOAD_URL_KEY = "loginLoadURLParam";
+	private static final String ERROR_MESSAGE_KEY = "errorMessage";
+	private static final String FRONT_CHANNEL_RESPONSE_KEY = "frontchannelresponseJSON";
 
 	protected OAuthImplicitService(OMAuthenticationServiceManager asm,
 			OMCredentialCollector view) {
@@ -58,26 +67,28 @@
 		// A map holding "OAuthRedirectResponse" has already been through the browser, so it goes
 		// straight back to the callback and no new front channel request is built.
 		if (inputParams != null && !inputParams.isEmpty()
-				&& inputParams.containsKey("OAuthRedirectResponse")) {
+				&& inputParams.containsKey(REDIRECT_RESPONSE_KEY)) {
 			Log.d(TAG, "collectInputParams! sending input params!!");
 			inputCallback.sendInputParam(inputParams);
-		} else {
-			try {
-				OAuthConnectionsUtil oauthUtil = asm.getOAuthConnUtil();
-				// The request URL is stored under "loginLoadURLParam" before the browser view is
-				// invoked. This runs even when inputParams is empty, and a null map reaches put()
-				// and throws NullPointerException.
-				inputParams.put("loginLoadURLParam",
-						oauthUtil.getFrontChannelRequestToken(true));
-			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG + "_collectInputParams", e.getLocalizedMessage(), e);
-				inputParams.put("errorMessage", e.getLocalizedMessage());
-				// The browser view is still invoked after this callback. In that case the map
-				// carries "errorMessage" and no "loginLoadURLParam".
-				inputCallback.sendInputParam(inputParams);
-			}
-			invokeBrowserView(viewFlipper, inputParams, inputCallback, TAG);
-		}
+			return;
+		}
+		Object loadUrl;
+		try {
+			OAuthConnectionsUtil oauthUtil = asm.getOAuthConnUtil();
+			loadUrl = oauthUtil.getFrontChannelRequestToken(true);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG + "_collectInputParams", e.getLocalizedMessage(), e);
+			inputParams.put(ERROR_MESSAGE_KEY, e.getLocalizedMessage());
+			// No request URL exists, so the browser view is not opened. The callback receives
+			// the map carrying "errorMessage" and no "loginLoadURLParam", and the flow stops.
+			inputCallback.sendInputParam(inputParams);
+			return;
+		}
+		// The request URL is stored under "loginLoadURLParam" before the browser view is
+		// invoked. This runs even when inputParams is empty, and a null map reaches put() and
+		// throws NullPointerException.
+		inputParams.put(LOAD_URL_KEY, loadUrl);
+		invokeBrowserView(viewFlipper, inputParams, inputCallback, TAG);
 
 	}
 
@@ -96,19 +107,33 @@
 
 		if (inputParams
 				.containsKey(OAuthConnectionsUtil.OAuthResponseParameters.ACCESS_TOKEN.getValue())) {
+			// Parsing uses the stored "frontchannelresponseJSON" object, not the flat access
+			// token entry. When that object is absent or of another type, the authentication
+			// is recorded as failed instead of ending in a runtime exception.
+			JSONObject frontChannelResponse = getFrontChannelResponse(inputParams);
+			if (frontChannelResponse == null) {
+				Log.e(TAG, "handleAuthentication! access token without front channel response");
+				reportFailure(authContext, new OMMobileSecurityException(
+						OMErrorCode.OAUTH_AUTHENTICATION_FAILED,
+						"missing front channel response",
+						mss.getApplicationContext()));
+				return null;
+			}
 			OAuthToken token = null;
 			try {
-				// Parsing uses the stored "frontchannelresponseJSON" object, not the flat access
-				// token entry. A JSONException is rethrown as OMMobileSecurityException.
-				token = onAccessToken(((JSONObject) inputParams
-						.get("frontchannelresponseJSON")).toString());
+				// A JSONException is rethrown as OMMobileSecurityException.
+				token = onAccessToken(frontChannelResponse.toString());
 			} catch (JSONException e) {
 				Log.e(TAG, e.getLocalizedMessage(), e);
 				throw new OMMobileSecurityException(e);
 			}
-			// When onAccessToken returns null, no status is set here.
+			// When onAccessToken returns null, the authentication is recorded as failed.
 			if (token != null) {
 				onAuthSuccess(authContext, token);
+			} else {
+				reportFailure(authContext, new OMMobileSecurityException(
+						OMErrorCode.OAUTH_AUTHENTICATION_FAILED, null,
+						mss.getApplicationContext()));
 			}
 		} else if (inputParams
 				.containsKey(OAuthConnectionsUtil.OAuthResponseParameters.ERROR.getValue())) {
@@ -120,14 +145,11 @@
 						OMErrorCode.OAUTH_AUTHENTICATION_FAILED, null,
 						mss.getApplicationContext());
 			}
-			authContext.setMobileException(exp);
-			authContext.setStatus(OMAuthenticationContext.AuthContextStatus.FAILURE);
+			reportFailure(authContext, exp);
 		} else {
-			OMMobileSecurityException exp = new OMMobileSecurityException(
+			reportFailure(authContext, new OMMobileSecurityException(
 					OMErrorCode.OAUTH_AUTHENTICATION_FAILED,
-					"unknown problem", mss.getApplicationContext());
-			authContext.setMobileException(exp);
-			authContext.setStatus(OMAuthenticationContext.AuthContextStatus.FAILURE);
+					"unknown problem", mss.getApplicationContext()));
 		}
 
 		return null;
@@ -176,4 +198,34 @@
 		super.logout(context, isDeleteUnPwd, isDeleteHandles, isDeleteTokens,
 				isLogoutCall);
 	}
+
+	/**
+	 * Returns the front channel response stored by the redirect handling, or null when the
+	 * entry is absent or is not a JSON object.
+	 * 
+	 * @param inputParams
+	 *            Map<String, Object> input params of the current context
+	 * @return the stored JSONObject, or null
+	 */
+	private JSONObject getFrontChannelResponse(Map<String, Object> inputParams) {
+		Object response = inputParams.get(FRONT_CHANNEL_RESPONSE_KEY);
+		if (response instanceof JSONObject) {
+			return (JSONObject) response;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a failed authentication on the given context.
+	 * 
+	 * @param authContext
+	 *            OMAuthenticationContext currently being processed
+	 * @param exp
+	 *            OMMobileSecurityException describing the failure
+	 */
+	private void reportFailure(OMAuthenticationContext authContext,
+			OMMobileSecurityException exp) {
+		authContext.setMobileException(exp);
+		authContext.setStatus(OMAuthenticationContext.AuthContextStatus.FAILURE);
+	}
 }
